On the last day before a big day, the widget row stops counting down. Anything from a few seconds to just under 24 hours away gets the same "now" text, so an event 23 hours off looks as if it is already happening. The row should say roughly how many whole hours remain, in the user's language, while at least one hour is left. The "now" text should be kept for the final hour. Day counts for targets a day or more away, and the text for days that have passed, should stay as they are.

The countdown in getViewAt has three outcomes. It takes the target time minus the current time, raises a negative result to zero, and divides by 86400000 to get whole days. A positive day count goes into the formatted day string. Zero days with some time left gives big_day_format_time_left_now, and zero time left gives big_days_days_passed. The middle branch is the problem, because it covers every value from 1 millisecond to 86399999 and says the same thing for all of them.

Two inputs show the effect. A target 82800000 ms away, which is 23 hours, gives a dayLeft of 0 and a positive timeLeft, so the row reads "now" almost a full day early. A target 1800000 ms away, half an hour, reads exactly the same. With the new lines the first goes through the hour branch and gets a phrase like "in 23 hours", while the second is below one hour and still gets the "now" string. That is the distinction a countdown ought to make on its last day.

The wording is the main design question. A new string resource in the style of the day format would be the obvious parallel, but it would need a plural-aware translation for every language the app ships, and none of the strings used here express hours. Android already has this in DateUtils.getRelativeTimeSpanString, which returns a localized relative phrase with the plural handled. The exact wording and capitalisation can differ between platform releases, which I accept for a short label. One thing still has to be checked: if the app lets users pick a language different from the device's, the platform phrase may not follow that choice, whereas the resource strings probably would.

I pass the current time explicitly, along with the target. The existing code reads the clock through AppUtils.currentTimeMillis(), and the shorter platform overload would read the system clock by itself. If the two ever disagreed, the branch could be chosen by one clock and the phrase computed by another. Reading the time once into a local and using it for both the logged difference and the text rules that out, and it also means the text cannot straddle a boundary between two reads.

I stop at hours and do not go on to minutes. The text is fixed when the row is built, so it ages until the next rebuild, and a minute count would be wrong almost at once. An hour count goes stale much more slowly, much as the day count already does. Keeping "now" for the last hour also leaves that string with a sensible meaning. The hour figure rounds down like the day figure, so 5 hours 50 minutes is presented as 5 hours.

With a fourth outcome the chain of setTextViewText calls becomes repetitive, so I move the choice of text into a small private method, getCountdownText, that takes the target and the current time and returns a CharSequence. getViewAt then makes a single call for item_category. The method sits in the factory, and getResources() there still resolves to the enclosing service, just as it does in the present branches. The comment in onGetViewFactory that ties those string resources to getViewAt needs rewording to match.

The explicit clamp to zero is no longer needed. A negative difference divided by a day is zero or negative, so it fails the day test, then the hour test, then the test for anything above zero, and ends at the passed text. A difference of exactly zero ends there too, as it does today. The log line for timeLeft keeps its place and still reports the raw, possibly negative, value.

A test should pin the boundaries with a fixed current time. Exactly 86400000 ms left must still give the day format with 1, and 86399999 must give 23 hours. Then 3600000 must give one hour, 3599999 and 1 must give the "now" string, and 0 and any negative value must give the passed string. For the hour cases it is better to compare against the platform's own phrase for the same arguments than to hard-code English, since the wording depends on locale and release.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -39,7 +40,7 @@
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // The application context supplies the package name and the image lookup. The string
-        // resources used in getViewAt come from the enclosing service instead.
+        // resources used for the countdown text come from the enclosing service instead.
         return new BigDayListFactory(this.getApplicationContext(), intent);
     }
 
@@ -103,25 +104,11 @@
             remoteViews.setTextViewText(R.id.item_title, bigDay.getTitle());
             remoteViews.setTextColor(R.id.item_detail, foregroundColor);
 
-            long timeLeft = bigDay.getTargetTime() - AppUtils.currentTimeMillis();
+            long targetTime = bigDay.getTargetTime();
+            long now = AppUtils.currentTimeMillis();
+            long timeLeft = targetTime - now;
             Logger.info("BigDayFlipperService", "getViewAt: timeLeft = " + timeLeft);
-            // Clamps a target that has passed to zero, so it can only reach the last branch below.
-            timeLeft = timeLeft < 0 ? 0 : timeLeft;
-            // 86,400,000 ms is one day, and integer division drops the remainder: 216,000,000 ms
-            // (2.5 days) gives 2.
-            long dayLeft = timeLeft / 86400000L;
-            // A target 5 hours away is 18,000,000 ms, so dayLeft is 0 but timeLeft is positive and
-            // the "now" text is used. Only a clamped 0 reaches the "passed" text.
-            if (dayLeft > 0) {
-                remoteViews.setTextViewText(R.id.item_category,
-                        String.format(getResources().getString(R.string.big_day_format_time_left_day), dayLeft));
-            } else if (timeLeft > 0 && timeLeft < 86400000L) {// less than 24 hours
-                remoteViews.setTextViewText(R.id.item_category,
-                        getResources().getString(R.string.big_day_format_time_left_now));
-            } else {
-                remoteViews.setTextViewText(R.id.item_category,
-                        getResources().getString(R.string.big_days_days_passed));
-            }
+            remoteViews.setTextViewText(R.id.item_category, getCountdownText(targetTime, now));
             remoteViews.setTextColor(R.id.item_category, foregroundColor);
 
             remoteViews.setTextColor(R.id.month_text, foregroundColor);
@@ -142,6 +129,26 @@
             remoteViews.setOnClickFillInIntent(R.id.month_view_layout, fillInIntent);
 
             return remoteViews;
+        }
+
+        // Picks the countdown text: whole days, then whole hours on the last day, then the "now"
+        // text for the final hour, and the "passed" text once the target is reached.
+        private CharSequence getCountdownText(long targetTime, long now) {
+            long timeLeft = targetTime - now;
+            // Integer division drops the remainder: 216,000,000 ms (2.5 days) gives 2.
+            long dayLeft = timeLeft / DateUtils.DAY_IN_MILLIS;
+            if (dayLeft > 0) {
+                return String.format(getResources().getString(R.string.big_day_format_time_left_day), dayLeft);
+            }
+            // The platform supplies a localized phrase such as "in 5 hours". Minutes are not
+            // shown, because the text stays as it is until the row is built again.
+            if (timeLeft >= DateUtils.HOUR_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(targetTime, now, DateUtils.HOUR_IN_MILLIS);
+            }
+            if (timeLeft > 0) {// less than one hour
+                return getResources().getString(R.string.big_day_format_time_left_now);
+            }
+            return getResources().getString(R.string.big_days_days_passed);
         }
 
         @Override
